A view that is waiting for a GIF always shows the same built-in loading picture, and when the download fails that picture stays there. The user cannot tell a dead image from a slow one, and a screen cannot pick a picture that suits it. Let the owner of a GIF loader choose what a view shows while a GIF downloads and what it shows when the GIF cannot be loaded, including the option of leaving the view alone. A late failure must not disturb a view that has moved on. Without any choice made, everything behaves as it does today, and listeners hear what they hear now.

The download path puts R.drawable.loading_image on the view before it builds the request, and nothing in the failure branches ever touches the view again. A network error goes to onFailure, which only calls the listener. A non-successful status is logged and, again, only the listener hears of it. If no listener was passed, neither branch even posts to the main thread. So a failed GIF looks exactly like one that is still on its way, for as long as the view keeps that content.

A caller can work around this by passing a listener that sets a picture in onLoadingFailed, but that is a trap. The failure is reported without checking whether the call is still the one mapped to the view, so a listener that blindly sets an error picture can overwrite a newer image in a recycled row. The loader holds the mapping and is the right place to make that decision. The fixed loading picture has the same root: the loader owns what the view shows during a download, yet gives its owner no say.

I want two settings on the loader, one resource for loading and one for failure. Per-call parameters are the obvious alternative, but displayImage already comes with and without a listener, and two more integers would have to travel through displayGif and downloadAndDisplayGif to reach the callback. The choice is also more likely to belong to a screen than to a single picture. BaseActivity creates its own loader with the no-argument constructor and hands it out through getGifImageLoader, so a setter on the loader fits how it is held.

The defaults have to reproduce the present behaviour. The loading resource starts as R.drawable.loading_image and the failure resource starts as 0, with 0 meaning that the view is left as it is. I prefer that meaning over passing 0 on to setImageResource, which would blank the view. Leaving the picture alone is useful when a view already shows a still frame, and for failure it is precisely what happens now. The price is that a recycled view with a loading resource of 0 keeps its old picture until the GIF arrives, so this has to be a deliberate choice and not the default.

Both asynchronous failure branches need the same steps: get to the main thread, check the mapping, show the picture, tell the listener. I put those in one private method, postDownloadFailure, and let each branch supply only its FailReason. It has to post even when the listener is null, since the view may now need changing. The reasons themselves stay as they are: IO_ERROR with the exception for onFailure, and NETWORK_DENIED with a null cause for a bad status.

The mapping check guards only the picture, never the listener. When a view is given a new URI, the older call is no longer the mapped one, and cancelling it probably surfaces as an onFailure. Without the check, that cancellation would paint an error picture over the new image. Today the listener is told about such failures regardless, and callers may count on it, so I leave that alone.

Order matters inside that runnable. The failure picture goes on before the listener runs, because a listener may set a picture of its own or start another load from onLoadingFailed. If the loader painted afterwards, it would wipe out that work. The same order applies in the two places that report a failure directly on the main thread.

Those two places are easy to miss. One is the decode failure after a successful download, where the log line says "error when displaying gif after downloaded to cache". The other is the IOException catch around displayGif, which reports "Failed to load image" synchronously. In the first, the runnable has already returned if the call is not the mapped one, so showing the picture there is safe. In the second the work is still inside the display request itself, so nothing newer can be on the view.

There is also a silent case: the download was saved, but the file is gone by the time the runnable looks for it. Neither completion nor failure is reported to the listener there. I keep that silence, because adding a callback would be a change of contract nobody asked for here. The view, however, would still sit on the loading picture, so an else branch shows the failure picture. With the default of 0 that branch does nothing.

Take a URL ending in cat.gif whose server answers 404, with no listener. Under the present lines the view gets loading_image, the response body is logged, and nothing else happens. With a failure resource set, the runnable finds the call still mapped and the view switches to that resource. With the failure resource at 0 the view still ends on loading_image. If the same row was given dog.gif before the 404 came back, the mapping holds the dog call, the comparison is false, and the row is left to the dog request.

The comment below the callback explains why storing the call after enqueue is safe, and it speaks of a single runnable that checks the mapping. Failures now check it too, and the argument holds for them equally: anything posted to the main looper waits until the current main-thread task ends. I widen the wording to match. The setters are plain field writes and the fields are read on the main thread, so I note in their comments that they are meant to be called there.

Tests should pin down the defaults first: loading_image during a download, and no further change to the view on failure. Then, with a failure resource set, a network error, a 404, an undecodable file and a vanished file should each end on that resource, with the listener hearing exactly what it hears now, including nothing for the vanished file. A superseded call must notify its listener but leave the view alone. Finally, a listener that sets its own picture in onLoadingFailed should win, and a loading resource of 0 should keep the previous drawable in place.

@@ -55,6 +55,12 @@
 	 * thread, which works because the handler is bound to the main looper.
 	 */
 	Handler mainHandler;
+	/**
+	 * Drawable resources put on the view while a GIF downloads and after it fails to load. 0 means
+	 * that the view keeps the picture it has at that moment.
+	 */
+	int loadingImageRes = R.drawable.loading_image;
+	int failureImageRes = 0;
 	
 	public GifImageLoader(){
 		this(true);
@@ -107,6 +113,7 @@
 				try{
 					displayGif(imageUri, imageView, listener);
 				}catch(IOException ioe){
+					showFailureImage(imageView);
 					Log.i("GifImageLoader", "Failed to load image " + imageUri, ioe);
 					if(listener != null)listener.onLoadingFailed(imageUri, imageView, new FailReason(FailReason.FailType.IO_ERROR, ioe));
 				}
@@ -114,6 +121,41 @@
 				ImageLoader.getInstance().displayImage(imageUri, imageView, VelvaraApplication.getImageDisplayOptions(), listener);
 			}
 		}
+	}
+	
+	/**
+	 * Sets the drawable shown while a GIF is downloading, or 0 to leave the view as it is. Other
+	 * image types keep using the shared display options. Call this on the main thread.
+	 */
+	public void setLoadingImage(int loadingImageRes){
+		this.loadingImageRes = loadingImageRes;
+	}
+	
+	/**
+	 * Sets the drawable shown when a GIF cannot be loaded. With 0, the default, the view is left as
+	 * it is, so a failed download stays on the loading image. Call this on the main thread.
+	 */
+	public void setFailureImage(int failureImageRes){
+		this.failureImageRes = failureImageRes;
+	}
+	
+	private void showFailureImage(ImageView imageView){
+		if(this.failureImageRes != 0)imageView.setImageResource(this.failureImageRes);
+	}
+	
+	/**
+	 * Reports a failed download on the main thread. The failure image is shown only if the call is
+	 * still the one mapped to the view, but the listener is told either way.
+	 */
+	private void postDownloadFailure(final String imageUri, final ImageView imageView, final Call call, final FailReason failReason, final ImageLoadingListener listener){
+		getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				// The image is set first, so that a listener can still show a picture of its own.
+				if(imageLoadingMapping.get(imageView) == call)showFailureImage(imageView);
+				if(listener != null)listener.onLoadingFailed(imageUri, imageView, failReason);
+			}
+		});
 	}
 	
 	protected Handler getMainHandler(){
@@ -160,7 +202,7 @@
 		// With no OkHttp client nothing happens: no placeholder is set and the listener is never
 		// told.
 		if(okHttpClient != null){
-			imageView.setImageResource(R.drawable.loading_image);
+			if(this.loadingImageRes != 0)imageView.setImageResource(this.loadingImageRes);
 			final Request request = new Request.Builder().url(imageUri).build();
 			final Call call = okHttpClient.newCall(request);
 			// Callbacks run on OkHttp's thread, so every listener call and view change is posted
@@ -168,16 +210,7 @@
 			call.enqueue(new Callback(){
 				@Override
 				public void onFailure(Request request, final IOException e) {
-					// The failure is reported without checking whether this call is still the one
-					// mapped to the view.
-					if(listener != null){
-						getMainHandler().post(new Runnable() {
-								@Override
-								public void run() {
-									listener.onLoadingFailed(imageUri, imageView, new FailReason(FailReason.FailType.IO_ERROR, e));
-								}
-						});
-					}
+					postDownloadFailure(imageUri, imageView, call, new FailReason(FailReason.FailType.IO_ERROR, e), listener);
 				}
 				@Override
 				public void onResponse(Response response) throws IOException {
@@ -204,8 +237,12 @@
 												if(listener != null)listener.onLoadingComplete(imageUri, imageView, null);
 											}catch(IOException e){
 												Log.i("GifImageLoader", "error when displaying gif after downloaded to cache", e);
+												showFailureImage(imageView);
 												if(listener != null)listener.onLoadingFailed(imageUri, imageView, new FailReason(FailReason.FailType.DECODING_ERROR, e));
 											}
+										}else{
+											// Only the view changes here, the listener is not told.
+											showFailureImage(imageView);
 										}
 									}
 								});
@@ -231,21 +268,15 @@
 							errorMsg = "<error getting response string>";
 						}
 						Log.i("GifImageLoader", "Response error, " + errorMsg);
-						if(listener != null)
-						getMainHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								// Every non-successful status is reported as NETWORK_DENIED with
-								// no cause attached.
-								listener.onLoadingFailed(imageUri, imageView, new FailReason(FailReason.FailType.NETWORK_DENIED, null));
-							}
-						});
+						// Every non-successful status is reported as NETWORK_DENIED with no cause
+						// attached.
+						postDownloadFailure(imageUri, imageView, call, new FailReason(FailReason.FailType.NETWORK_DENIED, null), listener);
 					}
 				}
 			});
 			// The call is stored after enqueue. When displayImage runs on the main thread, the
-			// runnable that checks this mapping cannot run until the current task ends, so the put
-			// always comes first.
+			// runnables that check this mapping, for success and for failure, cannot run until the
+			// current task ends, so the put always comes first.
 			imageLoadingMapping.put(imageView, call);
 		}
 	}
